The cinema list is built from six near-identical statements, each repeating the same pair of string lookups. Adding, reordering or checking a cinema means reading through that repetition. The list should be kept as one plain set of name and link pairs, with the same six cinemas in the same order.

Today buildCinemaList creates each CinemasItem in its own statement. Every statement calls getContext().getString twice, once for the name resource and once for the link resource, and wraps onto a second line. The only thing that differs between the six statements is the pair of R.string ids. The real data is a short table of name and link pairs, but it is buried in boilerplate. A mismatched pair, say a name next to the wrong link, would be hard to spot among the repeated calls.

I want the pairs as a static int[][] table on the class, one row per cinema, name id first and link id second, in display order. buildCinemaList then loops over the rows and resolves both ids through getContext(). I could keep the statements and only pull the double getString into a small helper taking two ids. That would still leave six calls to scan, and the order and pairing would still not sit in one compact place. Ids are plain ints, so a table of them needs no new types or imports. The strings still have to be resolved at build time through the dialog's context, which is why the table holds ids and not text.

Behaviour must not change. The rows keep the current order and pairings exactly, including the slightly different naming of the first pair, cinema_grand_cinemas with cinema_grand_cinema_link. Position 0 still resolves to the grand cinemas name and its link. Position 5 still gives the cine mall pair. The list still holds six items. The click listener reads items through getItemAtPosition, so it needs nothing new. The Javadoc on buildCinemaList says each pair is formed "in the same call". That will no longer be true, so I am rewording it to point at the table as the place to add a cinema.

A test could open the dialog and check that the adapter holds six items. It could also check that the first and last items carry the resolved grand cinemas and cine mall names and links. The existing MiscFragment test that checks the dialog is a showing CinemasDialog is unaffected.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class CinemasDialog extends Dialog {
+
+    /**
+     * Name and link string resource pairs, one row per cinema, in display order.
+     */
+    private static final int[][] CINEMAS = {
+	    { R.string.cinema_grand_cinemas, R.string.cinema_grand_cinema_link },
+	    { R.string.cinema_circuit_empire, R.string.cinema_circuit_empire_link },
+	    { R.string.cinema_circuit_planete, R.string.cinema_circuit_planete_link },
+	    { R.string.cinema_vox_cinemas, R.string.cinema_vox_cinemas_link },
+	    { R.string.cinema_cinema_city, R.string.cinema_cinema_city_link },
+	    { R.string.cinema_cine_mall, R.string.cinema_cine_mall_link } };
 
     public CinemasDialog(Context context) {
 	super(context);
@@ -57,23 +68,14 @@
     }
 
     /**
-     * The order here is the display order. Each name resource is paired with its link resource in
-     * the same call, so adding a cinema means adding one more name and link pair.
+     * Items follow the order of CINEMAS, so adding a cinema means adding one more name and link row
+     * there.
      */
     private ArrayList<CinemasItem> buildCinemaList() {
 	ArrayList<CinemasItem> items = new ArrayList<CinemasItem>();
-	items.add(new CinemasItem(getContext().getString(R.string.cinema_grand_cinemas), getContext().getString(
-		R.string.cinema_grand_cinema_link)));
-	items.add(new CinemasItem(getContext().getString(R.string.cinema_circuit_empire), getContext().getString(
-		R.string.cinema_circuit_empire_link)));
-	items.add(new CinemasItem(getContext().getString(R.string.cinema_circuit_planete), getContext().getString(
-		R.string.cinema_circuit_planete_link)));
-	items.add(new CinemasItem(getContext().getString(R.string.cinema_vox_cinemas), getContext().getString(
-		R.string.cinema_vox_cinemas_link)));
-	items.add(new CinemasItem(getContext().getString(R.string.cinema_cinema_city), getContext().getString(
-		R.string.cinema_cinema_city_link)));
-	items.add(new CinemasItem(getContext().getString(R.string.cinema_cine_mall), getContext().getString(
-		R.string.cinema_cine_mall_link)));
+	for (int[] cinema : CINEMAS) {
+	    items.add(new CinemasItem(getContext().getString(cinema[0]), getContext().getString(cinema[1])));
+	}
 	return items;
     }
 }
